Signing in hangs for as long as the operating system allows whenever the directory server is slow or unreachable. Neither the primary nor the alternate connection attempt can be bounded. Callers should be able to give a timeout that covers both connecting and later directory reads. Existing callers should keep today's behaviour.

The constructor only takes a user and a password. It hands `connect` the properties from `buildEnvironment`, and if that fails, the properties from `buildAltEnvironment`. `connect` passes the environment straight into `new InitialDirContext(env)`. No timeout is set on top of what the builders put in, so an unresponsive server keeps the constructor blocked. Only after that does the fallback environment get its turn, and that attempt can block just as long. The searches share the same context, so they have no upper bound either. The login flow creates these clients inline while handling a request, which makes an unbounded wait especially costly.

I want callers to be able to opt into a timeout while `new LdapClient(user, password)` stays exactly as it is. I add a second constructor that also takes `timeoutMillis`, and the two-argument constructor delegates to it with 0. I apply the timeout inside `connect` and not in each environment builder. Both environments pass through `connect`, so one spot covers the primary attempt and the fallback alike, and the string-table-driven builders stay untouched. I set the two standard JNDI LDAP provider keys, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, to the same value. The read timeout matters because `searchMember`, `searchEntries` and the other searches run on the same context after binding.

A value of 0 or less means no timeout. In that case `connect` adds nothing and the environment is what the builder produced. The field is assigned before the blank-credential check, so a client built with blank credentials just stays unconnected, as it does today. When a timeout fires, `InitialDirContext` throws a `NamingException` (a communication failure). The existing catch logs it and sets `connected` to false, so the primary failure still falls through to the alternate environment. A test should check that a client built with a timeout against an address that never answers returns within roughly twice the timeout, once per environment, and reports `isConnected()` as false.

Take `new LdapClient(u, p)`: the environment reaching `InitialDirContext` has only the builder's keys, as now. With `new LdapClient(u, p, 5000)`, both timeout keys are added with the string "5000". With `new LdapClient(u, p, -1)`, the environment is again left unchanged.

@@ -29,6 +29,7 @@
     private String domain;
     private String user;
     private String password;
+    private int timeoutMillis;
 
     /**
      * Constructor - takes user who's identity must be verified, and their password
@@ -37,6 +38,19 @@
      * @param password password
      */
     public LdapClient(String user, String password) {
+        this(user, password, 0);
+    }
+
+    /**
+     * Constructor - as above, but bounds how long connecting to and reading from the
+     * directory may take
+     *
+     * @param user          username
+     * @param password      password
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 or less for none
+     */
+    public LdapClient(String user, String password, int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         if (!user.isBlank() && !password.isBlank()) {
             this.user = user;
             this.password = password;
@@ -103,6 +117,12 @@
      * @return whether the context could be opened
      */
     private boolean connect(Properties env) {
+        if (timeoutMillis > 0) {
+            String timeout = String.valueOf(timeoutMillis);
+            env.put("com.sun.jndi.ldap.connect.timeout", timeout);
+            env.put("com.sun.jndi.ldap.read.timeout", timeout);
+        }
+
         try {
             context = new InitialDirContext(env);
             connected = true;
